The photo picker lets a user tick any number of pictures, with no way to cap the count. Yet a collage probably has a fixed number of slots. The grid also cannot select or clear everything at once. The screen hosting the grid has no way to learn when the selection changes, so it cannot show a running count.

The adapter should:
- accept an optional limit on how many entries may be selected at once, refusing further picks once it is reached and dimming the cells that can no longer be picked;
- offer select-all and clear-selection;
- report every selection change to an interested screen.

With no limit set, today's behaviour must stay exactly as it is.

Today selection is nothing more than the isSeleted flag on each CustomGallery entry. changeSelection flips that flag for one position and calls notifyDataSetChanged. getSelected walks the list and collects the flagged entries in grid order. Nothing anywhere counts the flags or compares them to a bound, so a user in multiple-pick mode can keep tapping until every photo on the device is ticked. The picker screen creates the adapter with setMultiplePick(true), calls changeSelection on taps and reads getSelected at the end. A screen that wants at most, say, four photos for a four-slot collage can only check afterwards and complain. It cannot stop the fifth tap.

The adapter is the right home for the limit because it owns the flags, and every selection change already passes through it. If the activity tried to enforce the limit, it would have to count selections by calling getSelected on every tap. That builds a new list each time just to read its size. It would also need its own dimming logic in a view it does not bind. So I add a maxSelection field in which zero or less means no limit. Zero is also the default for an int field, so both existing constructions behave exactly as before unless someone opts in.

changeSelection becomes the gate. Deselecting is always allowed. Selecting is refused when a limit is set and the selected count has already reached it. To let the caller react, for example with a short message, the method now returns a boolean: true when the flag was flipped, false when the tap was refused. Changing void to boolean is source compatible for the existing caller, which uses changeSelection as a plain statement. When a tap is refused, nothing changes and notifyDataSetChanged is not called, because there is nothing to rebind.

Take a concrete case with a limit of 3 and five entries, of which 0, 1 and 2 are selected. Today changeSelection(4) sets entry 4's flag, and getSelected returns four entries. With the new lines, isSelectionFull sees a count of 3 against a limit of 3 and returns true, so the call returns false and entry 4 stays unselected. changeSelection(1) instead deselects entry 1 and returns true. The count drops to 2, so the next tap on entry 4 succeeds.

I keep the count computed, not stored. getSelectedCount loops over data the same way getSelected does. A cached counter looks cheaper, but it would drift easily. addAll can bring in entries whose flag is already set. removeElement deliberately does not notify. The flags are public fields on CustomGallery and could be flipped from outside. Recounting on demand is always right, and the lists involved are the device's gallery, where a linear pass per tap is negligible.

isSelectionFull returns true only when maxSelection is above zero and the count has reached it. The check on maxSelection comes first, so with no limit the loop is never run. That matters for the dimming in getView, which calls it while binding each cell.

The dimming reuses the recycling discipline the file already follows for the check mark. The alpha of imgQueue is set on every bind, never only in the dimmed case, so a recycled cell never carries a faded look over to an entry that should be opaque. A cell is dimmed only in multiple-pick mode, only when its entry is not selected, and only when the selection is full. Selected entries always stay opaque, because they can still be tapped to deselect. The short-circuit order also means the count is taken only for unselected cells in multiple-pick mode with a limit set. The other screen uses setMultiplePick(false), so its cells always get alpha 1f, which is what an ImageView shows anyway.

setMaxSelection has to decide what happens when the new limit is below the current count. I could trim the selection, but any choice of which entries to drop would be arbitrary and would silently change what getSelected returns. I keep existing selections and only block new picks until the count falls under the limit. The method then calls notifyDataSetChanged so dimming updates at once. I document this in its comment.

selectAll walks the grid in order and sets flags until every entry is selected or the limit is hit. Already selected entries count toward the limit and stay as they are. With a limit of 3, five entries and none selected, selectAll leaves 0, 1 and 2 selected and 3 and 4 unselected. With no limit, all five end up selected. clearSelection simply resets every flag. Both rebind the grid, like the other mutating methods.

For the screen to show a count, I add a small nested listener interface that receives the selected count and the limit. A private helper calls it, but only when a listener is set, so no counting happens otherwise. It fires from changeSelection when something changed, and from selectAll, clearSelection and setMaxSelection. It fires from addAll, because added entries may already be flagged. It fires from clear, because the count drops to zero. removeElement keeps its documented contract of not calling notifyDataSetChanged. It does tell the listener when the removed entry was selected, because the count really changed. I extend its comment to say so. data.remove(int) returns the removed element, which makes that check free.

Callers that never register a listener or set a limit see no difference. That covers clear, addAll, removeElement, setMultiplePick and getSelected as used now. getSelected still returns the flagged entries in grid order.

The file header and the class javadoc both describe the adapter's duties. The header lists exactly which methods call notifyDataSetChanged. Both become incomplete, so I rewrite them to mention the limit, the bulk operations, the listener and the dimming, and I extend the list of notifying methods.

A test should pin down several things. changeSelection returns false and leaves the flag untouched once the limit is reached. Deselecting still works at the limit. selectAll stops at the limit in grid order. Lowering the limit below the current count keeps existing selections but blocks new ones. The listener receives the right count after addAll of pre-selected entries and after removeElement of a selected one. With maxSelection left at zero, tapping every entry selects all of them, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Backs the picture grid: it holds CustomGallery entries in insertion order and binds one square
  * cell per entry, loading the entry's file through ImageLoader. Selection lives in each entry's
- * isSeleted flag, flipped by changeSelection and gathered by getSelected. The check mark appears
- * only while multiple pick is on. addAll, clear, changeSelection and setMultiplePick call
+ * isSeleted flag, flipped by changeSelection, set or cleared in bulk by selectAll and
+ * clearSelection, and gathered by getSelected. An optional selection limit stops new selections
+ * once reached; a listener hears every change to the selection. The check mark appears only while
+ * multiple pick is on, and while the limit is reached the unselected cells are dimmed. addAll,
+ * clear, changeSelection, selectAll, clearSelection, setMaxSelection and setMultiplePick call
  * notifyDataSetChanged so the grid rebinds.
  */
 package com.evnonex.artstudio.collage;
@@ -22,7 +25,8 @@
 
 /**
  * Grid cells of CustomGallery entries, each a square a third of the given width. In multiple-pick
- * mode a selected entry shows its mark.
+ * mode a selected entry shows its mark, and with a selection limit set the entries that can no
+ * longer be picked are dimmed.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -32,6 +36,17 @@
 
 	private boolean isActionMultiplePick;
 	private int size;
+	// Zero or less means no limit.
+	private int maxSelection;
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Told the number of selected entries and the limit (zero or less when there is none) whenever
+	 * the selection may have changed.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int maxSelection);
+	}
 
 	public GalleryAdapter(Context c, ImageLoader imageLoader, int width) {
 		inflater = LayoutInflater.from(c);
@@ -63,6 +78,40 @@
 	}
 
 	/**
+	 * Sets how many entries may be selected at once; zero or less removes the limit. Entries that
+	 * are already selected stay selected even when they exceed a new, lower limit, but no further
+	 * entry can be selected until enough are deselected.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSeleted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when a limit is set and the selected entries have reached it. */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
+	/**
 	 * Returns a new list of the same entry objects in grid order; it is empty when nothing is
 	 * selected.
 	 */
@@ -79,12 +128,24 @@
 	public void addAll(ArrayList<CustomGallery> files) {
 		data.addAll(files);
 		notifyDataSetChanged();
-	}
-
-	public void changeSelection(int position) {
+		// Added entries may arrive already selected.
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of the entry at position and returns true, unless the entry is not
+	 * selected and the selection is full, in which case nothing changes and false is returned.
+	 */
+	public boolean changeSelection(int position) {
 		// A position outside the list throws IndexOutOfBoundsException.
-		data.get(position).isSeleted = !data.get(position).isSeleted;
-		notifyDataSetChanged();
+		CustomGallery item = data.get(position);
+		if (!item.isSeleted && isSelectionFull()) {
+			return false;
+		}
+		item.isSeleted = !item.isSeleted;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return true;
 	}
 
 	@Override
@@ -110,6 +171,10 @@
 		// entry it showed before.
 		holder.imgQueueMultiSelected.setVisibility(
 				isActionMultiplePick && item.isSeleted ? View.VISIBLE : View.GONE);
+		// Also set on every bind: in multiple-pick mode, while the selection limit is reached, the
+		// entries that can no longer be picked are dimmed; every other cell is drawn opaque.
+		boolean dimmed = isActionMultiplePick && !item.isSeleted && isSelectionFull();
+		holder.imgQueue.setAlpha(dimmed ? 0.4f : 1f);
 		imageLoader.displayImage("file://" + item.sdcardPath, holder.imgQueue);
 		return convertView;
 	}
@@ -122,11 +187,49 @@
 	public void clear() {
 		data.clear();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Selects entries in grid order until every entry is selected or the limit is reached; entries
+	 * already selected stay selected.
+	 */
+	public void selectAll() {
+		int count = getSelectedCount();
+		for (int i = 0; i < data.size(); i++) {
+			if (maxSelection > 0 && count >= maxSelection) {
+				break;
+			}
+			CustomGallery item = data.get(i);
+			if (!item.isSeleted) {
+				item.isSeleted = true;
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).isSeleted = false;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void removeElement(int position) {
 		// This change does not notify; the caller must call notifyDataSetChanged for the grid to
-		// update.
-		data.remove(position);
+		// update. The selection listener is still told when a selected entry goes.
+		CustomGallery removed = data.remove(position);
+		if (removed.isSeleted) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), maxSelection);
+		}
 	}
 }
